AdRepart reads a share per ad network for interstitials and banners and keeps display counters, but nothing uses the shares to decide anything. Every slot gets the same answer whatever the configuration says, and the counters are never read. I want a way to ask, for a given slot type, which configured network should serve the next ad so that displays follow the configured shares over a session. The caller must be able to tell which network was chosen and report the display back. Existing callers of getNextSDK must keep working unchanged.

Today the class parses a small JSON object in init() into one AdRepartSDK record per network key ("none", "smart", "ogury", "adshift"). Each record gets an interstitial share from the key "i", usually a banner share from "b", and two counters, interstitialCount and bannerCount. The records are stored in their own fields and also appended to sdkList in parse order. getNextSDK(int adSlot) ignores adSlot and returns a fresh Admanager. So the shares are configuration that nothing consults. The counters grow through addInterstitialSmartCount and its siblings, but they are never compared with anything.

The missing piece is a decision: given a slot type, which network's turn is it? I want that as a separate method. I do not want to fold it into getNextSDK. That method returns an AbstractAds, and the only implementation it builds is Admanager. Making it build other managers would mean constructing classes this file does not know. It would also change what the splash screen, the wall and the banner helper receive today. Those callers pass TYPE_INTERSTITIAL, TYPE_INTERSTITIAL_WALL and the banner types to getNextSDK, and they must keep getting an Admanager. So getNextSDK stays as it is. A new pickSDK(int adSlot) returns the chosen AdRepartSDK record, or null when there is nothing to choose.

A record on its own is hard to act on from outside. Its fields are the shares and counts, and the network fields on AdRepart are private. So AdRepartSDK gets a public name field. init() sets it to the JSON key each record came from, right after each record is created, for all four networks. A caller can then check the name of the pick and decide what to show, including "none". The class comment on AdRepartSDK gets a sentence about the new field. Its claim that the counts only grow through the add* methods stays true.

Slot types need to map onto one of the two shares. The TYPE_ constants are plain ints: interstitial 0, wall 1, and banners home, freq, podcast and mixtape 2 to 5. I add a private isBannerSlot that tests equality against the four banner constants rather than a numeric range. That keeps it correct if a constant is ever renumbered. Every other value counts as interstitial, which covers TYPE_INTERSTITIAL_WALL. Two small private helpers, getShare and getCount, return banner/bannerCount for banner slots and interstitial/interstitialCount otherwise. That keeps pickSDK free of repeated conditionals.

For the choice itself, one option is a weighted random draw over the shares. It is simple, but it uses none of the counters. Over a short session it can drift far from the configured split, and it cannot be pinned down in a test without controlling the random source. The counters already exist for exactly this purpose. So I pick deterministically by deficit. Take the networks with a positive share for the slot, and let totalShare be the sum of their shares and totalCount the sum of their counts. Each such network has a target of share × (totalCount + 1) / totalShare, which is its fair number of displays once the coming one is included. Its deficit is target minus its count. The largest deficit wins. Ties go to the earlier record in sdkList because only a strictly larger deficit replaces the current best. Ties happen, for example, when two networks have equal shares and equal counts.

Networks with a share of zero or less are skipped in both loops. Their counts also stay out of totalCount. That matters for "none", whose counts could grow if a caller reported it, and for a network that has an interstitial share but no banner share. For example, the ogury record is built without reading "b", so its banner share stays 0. Counting displays of networks that cannot be picked would inflate everyone else's target.

pickSDK does not increment anything. Picking and showing are different events: an ad can fail to load, and a caller may pick and then drop the choice. So counting stays with the caller. I add a generic addCount(AdRepartSDK sdk, int adSlot). It raises bannerCount for banner slots and interstitialCount otherwise, and ignores a null record, so the null pickSDK can return can be passed straight back. The existing addBannerSmartCount, addInterstitialOguryCount and addInterstitialSmartCount stay, and they touch the same fields. A caller that already uses them for smart and ogury keeps feeding the same counters that pickSDK reads. That keeps the two paths consistent.

Here is an example with interstitial shares of 80 and 20 for two networks and all counts at zero. totalCount is 0, so the targets are 0.8 and 0.2 and the first network wins. With its count at 1, the targets for the next display are 1.6 and 0.4, the deficits are 0.6 and 0.4, and it wins again. With counts 2 and 0, the targets are 2.4 and 0.6, the deficits are 0.4 and 0.6, and the second network gets its turn. With counts 2 and 1 the deficits are 1.2 and −0.2, and with 3 and 1 they are 1.0 and 0.0. So the first five picks are first, first, second, first, first, leaving counts of 4 and 1, exactly 80/20, provided each pick is reported through addCount or the matching add* method. Today the same five calls to getNextSDK give five Admanager objects and no choice at all.

A banner example: if only one network has a positive banner share, totalShare is that share. It always has a positive deficit of (totalCount + 1) − count, which is 1 when its count equals the total. So it is always returned. A zero-share "none" is never picked, whatever its counts. If no network has a positive share for the slot, totalShare is 0 and pickSDK returns null instead of dividing by zero.

There are a few edge cases. If init() has not run, sdkList is null and pickSDK returns null. Unlike the share getters, it does not throw a NullPointerException. If init() runs twice, sdkList is rebuilt but the network fields can keep records from the earlier call when a key disappears. pickSDK only walks sdkList, so it sees exactly the records of the latest parse. If the JSON parse throws partway, sdkList holds the records parsed before the failure, and pickSDK chooses among those. Shares are ints, but the target arithmetic is done in float so fractional targets compare correctly. The cast happens before the multiplication, so integer division never truncates a target to zero.

I keep the JSON literal, the parse order and the keys untouched. The only change inside init() is assigning name after each record is created. Parsing, exceptions and the contents of sdkList stay the same. No stored format or server-side setting changes, because the new behaviour only reads what init() already builds.

A test should pin down several things. The 80/20 sequence above should give first, first, second, first, first when each pick is reported with addCount. A zero-share record must never be returned, even with large counts. Ties must resolve to the earlier record. pickSDK must return null before init() and when every share for the slot is zero. isBannerSlot must classify TYPE_INTERSTITIAL_WALL as interstitial and all four banner types as banners. After init(), the names must be "none", "smart" and "ogury" in sdkList order. getNextSDK should still return an Admanager for every slot type.

@@ -83,10 +83,12 @@
 	/**
 	 * This is an inner, non-static class, so each instance needs an enclosing AdRepart; only
 	 * init() creates them. interstitial and banner come from the JSON keys i and b, and the two
-	 * count fields only grow through the add* methods.
+	 * count fields only grow through the add* methods. name holds the JSON key the record was
+	 * read from, so a caller of pickSDK can tell which network was chosen.
 	 */
 	public class AdRepartSDK {
 
+		public String name;
 		public int interstitial;
 		public int interstitialCount;
 		public int banner;
@@ -137,6 +139,36 @@
 	}
 
 	/**
+	 * Counts one display of the given network in the given slot: banner slots raise bannerCount,
+	 * the interstitial slots raise interstitialCount. A null record is ignored.
+	 */
+	public void addCount(AdRepartSDK sdk, int adSlot) {
+		if (sdk == null)
+			return;
+		if (isBannerSlot(adSlot))
+			sdk.bannerCount++;
+		else
+			sdk.interstitialCount++;
+	}
+
+	/**
+	 * Tells whether a slot type is one of the banner placements; every other type is treated
+	 * as an interstitial.
+	 */
+	private static boolean isBannerSlot(int adSlot) {
+		return adSlot == TYPE_BANNER_HOME || adSlot == TYPE_BANNER_FREQ
+				|| adSlot == TYPE_BANNER_PODCAST || adSlot == TYPE_BANNER_MIXTAPE;
+	}
+
+	private static int getShare(AdRepartSDK sdk, int adSlot) {
+		return isBannerSlot(adSlot) ? sdk.banner : sdk.interstitial;
+	}
+
+	private static int getCount(AdRepartSDK sdk, int adSlot) {
+		return isBannerSlot(adSlot) ? sdk.bannerCount : sdk.interstitialCount;
+	}
+
+	/**
 	 * The share getters widen the int share to float, and they throw when init() has not built the
 	 * matching record.
 	 */
@@ -159,6 +191,47 @@
 	 */
 	public AbstractAds getNextSDK(int adSlot) {
 		return new Admanager();
+	}
+
+	/**
+	 * Chooses which network should serve the next ad of the given slot, following the shares
+	 * read by init(). Each network with a positive share for the slot gets a target equal to
+	 * its share of all displays counted so far plus the coming one; the network furthest below
+	 * its target wins, and ties go to the earlier record in sdkList. Nothing is counted here:
+	 * the caller reports the display through addCount once the ad is shown.
+	 * @param adSlot one of the TYPE_ constants
+	 * @return the chosen record, or null when init() has not run or no network has a share
+	 */
+	public AdRepartSDK pickSDK(int adSlot) {
+		if (sdkList == null)
+			return null;
+
+		int totalShare = 0;
+		int totalCount = 0;
+		for (AdRepartSDK sdk : sdkList) {
+			int share = getShare(sdk, adSlot);
+			if (share > 0) {
+				totalShare += share;
+				totalCount += getCount(sdk, adSlot);
+			}
+		}
+		if (totalShare == 0)
+			return null;
+
+		AdRepartSDK best = null;
+		float bestDeficit = 0;
+		for (AdRepartSDK sdk : sdkList) {
+			int share = getShare(sdk, adSlot);
+			if (share <= 0)
+				continue;
+			float target = (float) share * (totalCount + 1) / totalShare;
+			float deficit = target - getCount(sdk, adSlot);
+			if (best == null || deficit > bestDeficit) {
+				best = sdk;
+				bestDeficit = deficit;
+			}
+		}
+		return best;
 	}
 
 	public void init() {
@@ -176,6 +249,7 @@
 			if (jsonObject.has("none")) {
 				JSONObject subJsonObj = (JSONObject) jsonObject.get("none");
 				noneSdk = new AdRepartSDK();
+				noneSdk.name = "none";
 				noneSdk.interstitial = subJsonObj.getInt("i");
 				noneSdk.banner = subJsonObj.getInt("b");
 				sdkList.add(noneSdk);
@@ -184,6 +258,7 @@
 			if (jsonObject.has("smart")) {
 				JSONObject subJsonObj = (JSONObject) jsonObject.get("smart");
 				smartSdk = new AdRepartSDK();
+				smartSdk.name = "smart";
 				smartSdk.interstitial = subJsonObj.getInt("i");
 				smartSdk.banner = subJsonObj.getInt("b");
 				smartSdk.config = getSmartConfig();
@@ -194,6 +269,7 @@
 			if (jsonObject.has("ogury")) {
 				JSONObject subJsonObj = (JSONObject) jsonObject.get("ogury");
 				ogutry = new AdRepartSDK();
+				ogutry.name = "ogury";
 				ogutry.interstitial = subJsonObj.getInt("i");
 				sdkList.add(ogutry);
 			}
@@ -202,6 +278,7 @@
 			if (jsonObject.has("adshift")) {
 				JSONObject subJsonObj = (JSONObject) jsonObject.get("adshift");
 				adshiftSdk = new AdRepartSDK();
+				adshiftSdk.name = "adshift";
 				adshiftSdk.interstitial = subJsonObj.getInt("i");
 				adshiftSdk.banner = subJsonObj.getInt("b");
 				sdkList.add(adshiftSdk);
